Each successful suggestion download appends its md5 to the saved hash list in TinDB, even when that md5 is already there. Repeated downloads of the same suggestion set make the stored string grow with duplicate entries. Each hash should be recorded only once.

After a successful parse, `run` reads the comma-separated string stored under `Constants.Suggest_search_hash_saved`. It appends `md5 + ","` and writes the result back with no check. The list is meant to show which suggestion sets have already been fetched. Every fetch of a set that is already known still adds another copy of its hash, so the stored value only ever grows. Anything that reads it back gets repeated entries.

The fix is to look for the md5 among the existing entries before appending. I want a small private helper that splits the saved string on commas and compares each entry exactly. A plain `contains(md5)` on the whole string would be wrong, because "b2" would match inside "ab2,". The trailing comma on each entry does not matter here, since `split` drops the empty trailing token. If the hash is already present, the `putString` call is skipped as well, because there is nothing new to store. `databaseHelper.addAllSuggest` and `sendMessage("suggest_success", appvns)` still run exactly as before. The handler sees no difference, and the stored format stays a comma-terminated list, so saved data from older runs is read the same way.

Some examples with a saved value of "a1,b2,". Today, md5 "b2" produces "a1,b2,b2,". With the check, the value stays "a1,b2,". For md5 "c3", both versions produce "a1,b2,c3,". A saved value of "ab2," with md5 "b2" still gains "b2,", because only whole entries are compared. On a fresh install the value is empty and the first hash is appended as before.

MainActivity creates the runner with a hash it computed. It probably checks this saved list before downloading, and that check keeps working, since the format is unchanged. The comment that explains the appending gains a sentence on the duplicate case, so it stays accurate. A test should cover three things: the same md5 twice leaves one entry, a hash that is a suffix of another is still added, and a new hash is appended in order.

@@ -53,6 +53,16 @@
 		this.md5 = md5;
 		this.databaseHelper = databaseHelper;
 
+	}
+
+	// true when md5 is already one whole entry of the comma-separated saved hashes
+	private boolean isHashSaved(String savedHashes, String md5) {
+		for (String saved : savedHashes.split(",")) {
+			if (saved.equals(md5)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// send Message to handler
@@ -134,9 +144,12 @@
 		if (appvns != null) {
 			String savedHashes = tinDB.getStringDefaultValue(Constants.Suggest_search_hash_saved, "");
 			// For example, a saved value "a1," with md5 "b2" becomes "a1,b2,"; each entry ends
-			// with a comma.
-			savedHashes += md5 + ",";
-			tinDB.putString(Constants.Suggest_search_hash_saved, savedHashes);
+			// with a comma. An md5 that is already one of the entries is not appended again, so
+			// a saved value "a1,b2," stays as it is for md5 "b2".
+			if (!isHashSaved(savedHashes, md5)) {
+				savedHashes += md5 + ",";
+				tinDB.putString(Constants.Suggest_search_hash_saved, savedHashes);
+			}
 			databaseHelper.addAllSuggest(appvns);
 			sendMessage("suggest_success", appvns);
 		}
